The blaster sequence can only be staged one way: the image always spins clockwise, the flashes always pop from left to right, and the largest closing flash is always the right one. A ship that faces the other way has no means of getting a matching blast. Let callers ask for the mirrored staging, with the spin, the firing order and the flash peaks all turned around, and let them read which staging is set. The choice applies to animations built afterwards. Timings and the laser stay as they are, and callers who ask for nothing get today's sequence.

The direction of this animation is fixed in three separate spots of buildAnimation. The rotation keyframes run from 0 to 180 degrees, the blast animators are tied to leftFlash, centerFlash and rightFlash in that order, and the closing flashes use peak scales of 4, 5 and 6 from left to right. Nothing in the method's two arguments, duration and startDelay, has any bearing on which way the blast travels.

That matters because the sequence reads as a movement. The eye follows the pops from left to right and then sees the biggest flare on the right. On a ship that faces the other way the same movement runs against the artwork. ShipView holds its BlasterView in a field and calls buildAnimation with 0.79 of its own duration and a zero delay, so a caller of that sort has the object at hand but no way to ask it for the opposite staging.

I want one switch for all three aspects. Separate options for spin, order and peaks would allow combinations such as a right-to-left order with the largest flash still on the right, which looks like a mistake more than a choice. A single boolean, mirrored, keeps the staging coherent, and false is the natural default because it describes what happens today.

I prefer a property with a setter over a third parameter on buildAnimation. The direction belongs to how the view is placed, not to one run's timing, and the present two-argument call keeps compiling and meaning the same. A getter goes with it so that a caller that reuses the view can find out how it is set.

Flipping the whole view with a negative horizontal scale is the obvious shortcut, and I reject it. It would turn the artwork and the laser over along with the staging, and it would occupy a property of the view that a parent may want to animate itself. Swapping the leftFlash and rightFlash fields is worse: they are public, and after a swap their names would no longer be true for anyone who reads them.

Inside buildAnimation I therefore pick two locals, firstFlash and lastFlash, from the switch. The center flash is second in either direction and needs no choice. The blast animators and the closing flash animators both use these locals, so the firing order and the peaks cannot drift apart. The animator variables are renamed to match, since a variable called leftBlast that animates the right flash would mislead the next reader.

The durations have to stay with the position in the sequence and not with the side. The first pop lasts 0.11 of the duration while the other two last as long as the growth, 0.16. If the short duration stayed with the left view, the mirrored run would open with a 160 ms pop starting at 160, which would still be going when the center starts at 270. Keeping the duration with the first slot preserves the even handover.

Take a duration of 1000. Today the left flash starts at 160 and lasts 110, the center starts at 270 and the right at 430, each of those lasting 160. The closing peaks are 4 on the left and 6 on the right, and the image turns to 180 degrees. With the switch off, the new lines give exactly those values. With it on, the right flash starts at 160 and lasts 110, the center is unchanged, the left starts at 430 and lasts 160, the peaks are 6 on the left and 4 on the right, and the image turns to -180.

For the spin, only the end angle changes sign. A half turn to -180 leaves the image in the same orientation as a half turn to 180, so whatever follows starts from the same pose, and the burst keyframes that come next scale the image without depending on the angle. I put the rotation keyframes in a small private helper, createSpinHolder, which keeps the sign and its explanation together. The keyframe fractions stay at 0.9 and 1.0 so the image still settles at the same moment.

The switch is read while the animators are being created. An AnimatorSet that already exists therefore keeps the direction it was built with, even if setMirrored is called before it starts. I consider that right, since changing running animators midway would make the image jump, but it is easy to trip over, so the setter's comment says it. The setter also needs no redraw, because it changes nothing on screen by itself.

The laser is left alone. It gets its duration and delay from createLaserAnimation, and nothing in that call carries a direction, so mirroring it would be a matter for LaserView. I say so on the setter so that nobody expects it. The flashes also probably overlap when they expand, and their drawing order comes from the layout, not from the animators; whether the largest flash looks right beneath a neighbour in the mirrored case still has to be checked on a device.

A test should build the set with the switch untouched and pin the targets, delays and durations of the child animators as they are now. With the switch on, it should check that the right flash carries the earliest blast delay and the shorter duration, that the left carries the last, and that the center is identical in both. It should also confirm that a set built before the switch is flipped keeps its targets, and that playTogether still receives nine animators. The existing comments that speak of left and right have to follow suit, because they would be true for only one of the two directions.

@@ -3,8 +3,9 @@
  * image rotates and grows, three flash views pop in one after another, the image bursts, the
  * flashes expand and fade together, and a laser animation closes the sequence. initViews, run by
  * every constructor, looks up the children and builds the shared scale and alpha holders that
- * buildAnimation and both helpers reuse. All timings are fractions of the duration given to
- * buildAnimation.
+ * buildAnimation, createBlastAnimator and createFlashAnimator reuse. All timings are fractions of
+ * the duration given to buildAnimation. setMirrored turns the staging around for a ship that faces
+ * the other way: the spin, the firing order and the flash peaks are reversed, the timings are not.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -34,6 +35,8 @@
   public PropertyValuesHolder scaleXHolder;
   public PropertyValuesHolder scaleYHolder;
   public View rightFlash;
+  // False stages the blast from left to right, true from right to left. Read by buildAnimation.
+  private boolean mirrored;
   
   public BlasterView(Context context)
   {
@@ -44,6 +47,27 @@
   public static View getBlasterImage(BlasterView view)
   {
     return view.blasterImage;
+  }
+  
+  /**
+   * Chooses the direction of the blast. When mirrored, the blaster image spins counterclockwise,
+   * the flashes pop in from right to left, and the left flash expands the most instead of the
+   * right one. The laser animation is the same in both directions.
+   *
+   * The value is read when buildAnimation runs, so a set that is already built keeps the direction
+   * it was built with.
+   */
+  public void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
+  }
+  
+  /**
+   * Tells whether the next call of buildAnimation stages the blast from right to left.
+   */
+  public boolean isMirrored()
+  {
+    return this.mirrored;
   }
   
   public BlasterView(Context context, AttributeSet attributeSet)
@@ -80,16 +104,19 @@
   
   public AnimatorSet buildAnimation(long duration, long startDelay)
   {
-    // With a duration of 1000, the blaster grows from 0 to 160 ms and the left flash pops from 160
-    // to 270, the center from 270 to 430 and the right from 430 to 590. The burst runs from 670 to
+    // With a duration of 1000, the blaster grows from 0 to 160 ms and the first flash pops from 160
+    // to 270, the center from 270 to 430 and the last from 430 to 590. The burst runs from 670 to
     // 750, the flashes fade out from 700 to 910, and the laser runs from 700 to 1000.
     long growDuration = (long)(duration * 0.16F);
-    Keyframe[] rotationFrames = new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.9F, 180.0F), Keyframe.ofFloat(1.0F, 180.0F) };
-    ObjectAnimator blasterAnimator = SdkCallBridge.animateValues(this.blasterImage, new PropertyValuesHolder[] { PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationFrames), this.scaleXHolder, this.scaleYHolder }, growDuration, 0L);
+    // The center flash is always the second one. Only the outer two trade places when mirrored, and
+    // the durations belong to the position in the sequence, not to the side.
+    View firstFlash = this.mirrored ? this.rightFlash : this.leftFlash;
+    View lastFlash = this.mirrored ? this.leftFlash : this.rightFlash;
+    ObjectAnimator blasterAnimator = SdkCallBridge.animateValues(this.blasterImage, new PropertyValuesHolder[] { createSpinHolder(), this.scaleXHolder, this.scaleYHolder }, growDuration, 0L);
     blasterAnimator.addListener(new BlasterView$1(this));
-    ObjectAnimator leftBlast = createBlastAnimator(this.leftFlash, (long)(duration * 0.11F), growDuration);
+    ObjectAnimator firstBlast = createBlastAnimator(firstFlash, (long)(duration * 0.11F), growDuration);
     ObjectAnimator centerBlast = createBlastAnimator(this.centerFlash, growDuration, (long)(duration * 0.27F));
-    ObjectAnimator rightBlast = createBlastAnimator(this.rightFlash, growDuration, (long)(duration * 0.43F));
+    ObjectAnimator lastBlast = createBlastAnimator(lastFlash, growDuration, (long)(duration * 0.43F));
     Keyframe[] burstFrames = { Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.5F, 4.0F) };
     PropertyValuesHolder burstX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, burstFrames);
     PropertyValuesHolder burstY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, burstFrames);
@@ -97,14 +124,15 @@
     burstAnimator.addListener(new BlasterView$3(this));
     long flashDuration = (long)(duration * 0.21F);
     long flashDelay = (long)(duration * 0.7F);
-    // The flashes expand to peak scales of 4, 5 and 6, left to right, and share one duration and
-    // one delay, so they fade out together.
-    ObjectAnimator leftFlashOut = createFlashAnimator(this.leftFlash, 4.0F, flashDuration, flashDelay);
+    // The flashes expand to peak scales of 4, 5 and 6 in firing order, so the last one to pop grows
+    // the most in either direction. They share one duration and one delay, so they fade out
+    // together.
+    ObjectAnimator firstFlashOut = createFlashAnimator(firstFlash, 4.0F, flashDuration, flashDelay);
     ObjectAnimator centerFlashOut = createFlashAnimator(this.centerFlash, 5.0F, flashDuration, flashDelay);
-    ObjectAnimator rightFlashOut = createFlashAnimator(this.rightFlash, 6.0F, flashDuration, flashDelay);
+    ObjectAnimator lastFlashOut = createFlashAnimator(lastFlash, 6.0F, flashDuration, flashDelay);
     AnimatorSet laserAnimation = this.laserView.createLaserAnimation((long)(duration * 0.3F), flashDelay);
     AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
-    animatorSet.playTogether(new Animator[] { blasterAnimator, leftBlast, centerBlast, rightBlast, burstAnimator, leftFlashOut, centerFlashOut, rightFlashOut, laserAnimation });
+    animatorSet.playTogether(new Animator[] { blasterAnimator, firstBlast, centerBlast, lastBlast, burstAnimator, firstFlashOut, centerFlashOut, lastFlashOut, laserAnimation });
     return animatorSet;
   }
   
@@ -137,4 +165,15 @@
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframes);
     return SdkCallBridge.animateValues(view, new PropertyValuesHolder[] { this.alphaHolder, scaleX, scaleY }, duration, startDelay);
   }
+  
+  /**
+   * Builds the half turn of the blaster image, clockwise or, when mirrored, counterclockwise. Both
+   * end in the same orientation, so the burst that follows starts from the same pose.
+   */
+  private PropertyValuesHolder createSpinHolder()
+  {
+    float endAngle = this.mirrored ? -180.0F : 180.0F;
+    Keyframe[] keyframes = { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.9F, endAngle), Keyframe.ofFloat(1.0F, endAngle) };
+    return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+  }
 }
